Today the only ways to get a zoom state are to pass all four numbers to the constructor, or to copy some other d1_2. Nothing keeps those numbers consistent with each other. A caller can build a state whose zoom ratio lies outside its own min/max range, or whose linear zoom does not match its ratio. Callers that want to zoom to a given ratio, or to a point on a 0–1 slider, have to work out the other value themselves.

I want a supported way to create a state from a zoom range plus either a zoom ratio or a linear zoom. The other value should be derived, out-of-range input clamped, and an impossible range rejected. The existing constructor and copy path should behave as they do now.

The class is a plain value holder: four public final floats, a constructor that stores whatever it is given, a from method that copies another d1_2 through its four getters, and bit-pattern based equals and hashCode. Nothing ties zoomRatio to the range formed by minZoomRatio and maxZoomRatio, and nothing ties linearZoom to zoomRatio. The constructor happily accepts a ratio of 10 with a range of 1 to 4, or a linearZoom of 0.9 next to a ratio that sits at the bottom of the range. Every caller that wants a state for "zoom to 2x" or "slider at half" has to invent its own conversion and its own clamping, and each can do it slightly differently.

I want two factories next to from. One takes a zoom ratio, and the other takes a linear zoom. Both also take the max and min ratio, in the same order the constructor uses (ratio-like value, then maxZoomRatio, then minZoomRatio), so the argument order stays familiar. Each one clamps its input into the legal range and derives the missing value. It then goes through the existing constructor, so equality, hashing and toString need no change.

The mapping has to be defined somewhere, and I define it on the inverse of the ratio. That is the fraction of the field of view that stays visible. Linear zoom is 0 at minZoomRatio and 1 at maxZoomRatio, and moves evenly in 1/ratio between them: linear = (1/min − 1/ratio) / (1/min − 1/max). The inverse is 1/ratio = 1/min − linear·(1/min − 1/max). I prefer this to interpolating the ratio itself because a slider then changes the visible area evenly instead of rushing through the low ratios. Both directions live in small private helpers, so the two factories cannot drift apart.

With a range of 1 to 4, fromZoomRatio(2f, 4f, 1f) gives a span of 1 − 0.25 = 0.75 and a linear zoom of 0.5 / 0.75 = 0.6666667. The state is zoomRatio=2.0, maxZoomRatio=4.0, minZoomRatio=1.0, linearZoom=0.6666667. fromLinearZoom(0.5f, 4f, 1f) gives 1/ratio = 1 − 0.375 = 0.625, so zoomRatio is 1.6 and linearZoom is 0.5. Today neither result is available without doing this arithmetic by hand. A caller passing (10f, 4f, 1f, 0.9f) to the constructor still gets exactly those four numbers stored, inconsistent as they are.

Clamping differs by input. A ratio of 10 against a 1-to-4 range becomes 4 with linear zoom 1. A ratio of 0.5 becomes 1 with linear zoom 0. A linear zoom of −0.2 becomes 0 and 1.3 becomes 1. Float rounding can push a derived value a hair outside its bounds. For example, at linear 1 the computed inverse is only approximately 1/max. So the helpers clamp their results as well, and the derived ratio always lands inside [minZoomRatio, maxZoomRatio] and the derived linear zoom inside [0, 1].

Some ranges can't be mapped at all, and I reject those rather than clamp them. A minZoomRatio of zero or less makes 1/min meaningless. A min above the max has no valid point. An infinite max or a NaN anywhere in the range would poison every later value. The range check is written as one positive condition, min > 0, min ≤ max and max < infinity, and anything failing it throws IllegalArgumentException. NaN fails every comparison, so NaN bounds are caught without a separate test. A NaN zoom ratio or linear zoom passed to a factory is also rejected, because Math.min and Math.max would otherwise pass the NaN straight through into the stored state.

A range where min equals max is legal, for example a camera with no zoom. There the span is zero and the formula would divide by zero. The helpers handle it directly: the ratio is min and, for fromZoomRatio, the linear zoom is 0, whatever was asked for.

The 0 and 1 bounds of linear zoom are written as private constants. The clamping in toLinearZoom and fromLinearZoom and the degenerate case then read as the same limits rather than bare literals. I also extend the header comment so it no longer describes the class as nothing more than a copy. The from method, the getters, equals, hashCode and toString stay exactly as they are. So does the constructor, which still stores any four floats unchecked, because copying a d1_2 must keep reproducing its values faithfully.

I considered putting validation into the constructor itself. That would change what existing callers get, though, and from would start throwing on whatever a source d1_2 reports. Checking only in the new factories keeps today's behaviour intact and gives new code a consistent path. I also considered instance methods that return a changed state. The factories already cover that need when given the current state's range, so I leave those out.

A test should pin down the round trip: for a range of 1 to 4, fromLinearZoom of the linearZoom produced by fromZoomRatio(2f, 4f, 1f) should give a ratio within a small tolerance of 2. It should check the exact values above, 0.6666667 and 1.6, and clamping at both ends of each factory. It should check that min == max yields ratio min, and linearZoom 0 from fromZoomRatio, and that bounds of 0, NaN, infinity or min above max throw IllegalArgumentException. Finally it should confirm that two states from the same factory call are equal and hash alike.

@@ -2,7 +2,9 @@
  * Snapshot of four zoom values behind the d1_2 interface, with value equality. from copies any
  * d1_2 by calling each of its four getters once, and floats are primitives, so later changes to
  * the source don't reach the copy. equals and hashCode both work on the floats' bit patterns, so
- * equal objects always hash alike.
+ * equal objects always hash alike. fromZoomRatio and fromLinearZoom build a consistent state from
+ * a zoom range: the given value is clamped into range and the other one is derived from it, with
+ * linear zoom moving evenly in 1 / zoomRatio between minZoomRatio (0) and maxZoomRatio (1).
  */
 package camera.impl;
 
@@ -14,6 +16,9 @@
     public final float maxZoomRatio;
     public final float minZoomRatio;
     public final float linearZoom;
+
+    private static final float MIN_LINEAR_ZOOM = 0f;
+    private static final float MAX_LINEAR_ZOOM = 1f;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio,
             float linearZoom)
@@ -35,6 +40,41 @@
                 zoomState.c());
     }
 
+    /**
+     * Builds a state at zoomRatio, clamped into [minZoomRatio, maxZoomRatio], with linearZoom
+     * derived from the clamped ratio.
+     *
+     * @throws IllegalArgumentException if the range is invalid or zoomRatio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio,
+            float minZoomRatio)
+    {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.min(maxZoomRatio, Math.max(minZoomRatio, zoomRatio));
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio,
+                toLinearZoom(clamped, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Builds a state at linearZoom, clamped into [0, 1], with zoomRatio derived from it.
+     *
+     * @throws IllegalArgumentException if the range is invalid or linearZoom is NaN
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio,
+            float minZoomRatio)
+    {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.min(MAX_LINEAR_ZOOM, Math.max(MIN_LINEAR_ZOOM, linearZoom));
+        return new ImmutableZoomState(toZoomRatio(clamped, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, clamped);
+    }
+
     @Override
     public float b() {
         return zoomRatio;
@@ -53,6 +93,36 @@
     @Override
     public float c() {
         return linearZoom;
+    }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio)
+    {
+        // Written positively so that NaN bounds fail the check as well.
+        if (!(minZoomRatio > 0f && minZoomRatio <= maxZoomRatio
+                && maxZoomRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+    }
+
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio)
+    {
+        if (maxZoomRatio == minZoomRatio) {
+            return MIN_LINEAR_ZOOM;
+        }
+        float span = 1f / minZoomRatio - 1f / maxZoomRatio;
+        float linear = (1f / minZoomRatio - 1f / zoomRatio) / span;
+        return Math.min(MAX_LINEAR_ZOOM, Math.max(MIN_LINEAR_ZOOM, linear));
+    }
+
+    private static float toZoomRatio(float linearZoom, float maxZoomRatio, float minZoomRatio)
+    {
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+        float span = 1f / minZoomRatio - 1f / maxZoomRatio;
+        float ratio = 1f / (1f / minZoomRatio - linearZoom * span);
+        return Math.min(maxZoomRatio, Math.max(minZoomRatio, ratio));
     }
 
     @Override
